A payment-form group leaves callers to keep its two child lists and each child's link to the group in step by hand. If a caller forgets, a new child is saved without its group, or a removed payment form comes back on reload. Swapping the company list on a loaded group is refused at flush. Let callers attach, detach and replace children of both kinds through the group, with links kept right. A payment form may move between groups; a company row of another group must be refused. Existing getters and setters must keep working as they do.

Both child lists are the inverse side of their association. The mappedBy attribute on getFormaPagCupomFiscal and on getCpFiscalEmpresas names grupoFormaPagamentoCPFiscal, so Hibernate writes the foreign key from the child's property and ignores what the list says about it. The comments on the two getters state this rule, but nothing in the class helps a caller to follow it. The two setters only assign a field.

That gives two silent failures. A child put into a list without its link being set is saved through the cascade with an empty group reference. It looks right in memory and is missing from the group on the next load. The reverse happens with a payment form: taken out of the list, it still points at the group, and since that cascade has neither delete nor orphan removal, it is back after a reload.

The third failure is a loud one. The company list carries DELETE_ORPHAN, and Hibernate tracks orphans through the collection instance it handed out. If a caller passes a fresh list to setCpFiscalEmpresas on a loaded group, the tracked collection is no longer referenced by its owner, and the flush fails with an exception. The natural way to say that these are now the companies is therefore the one that does not work.

One tempting answer is to make the setters smart, so that they copy into the existing list and fix the links. I reject that. The mapping annotations sit on the getters, so Hibernate uses property access and calls these same setters to install its own collection while loading. A setter that copies would drop that collection and could trigger lazy loading in the middle of hydration. So both setters keep their plain assignment, and the new behaviour goes into separate methods: add, remove and replace for each list.

None of the new public methods has a getter's shape, so Hibernate finds no new persistent property and I need no Transient annotation. Their parameters are the existing child types, and the only child members they call are getGrupoFormaPagamentoCPFiscal and its setter. The comment on the company list already names that setter. For FormasPagCupomFiscal it probably exists too, because a property mapped through its getter needs one, but that is worth confirming at compile time.

Finding a child in a list needs care. The comment on equals says that unsaved groups with null ids all compare equal, and the child classes probably follow the same pattern. With List.contains, the second of two new company rows could then be taken for a duplicate, and List.remove could drop the wrong one. I therefore search by instance in indiceDe. The price is that a detached copy with the same id is not recognised: remove returns false for it and changes nothing, which the comments say.

The same question arises for the group. Whether a child's current group is this one cannot be a bare reference test, because the child may hold a lazy proxy or another loaded instance of the same row. It cannot be a bare equals either, because two unsaved groups would pass as one. So mesmoGrupo accepts the same instance, or an equal one when this group already has an identificador.

The two kinds of child have to differ when they already belong elsewhere, and the cascades are the reason. A payment form outlives its group, so moving it is legitimate: addFormaPagCupomFiscal takes it out of the previous group's list first and then links it here. A company row leaving another group's list is an orphan that Hibernate deletes on flush, while the cascade from the new group would try to save it again. I prefer to refuse that with an IllegalArgumentException at the call, before anything changes, over letting it surface as an obscure flush failure.

Removal is asymmetric for the same reason. removeFormaPagCupomFiscal clears the link, since that is the only thing that changes the database. The form has then left the cascade, so a detached one has to be saved by the caller, and I put that in the comment. removeCpFiscalEmpresa leaves the link alone: the row is going to be deleted anyway, and if the column is mapped as not null, an emptied link could make Hibernate's nullability check reject the delete.

Take a loaded group with identificador 5 and company rows 11 and 12, where a screen wants row 12 and one new row. Today setCpFiscalEmpresas stores the screen's list object, the new row's group stays null unless the caller sets it, and the flush is refused because the tracked collection was swapped. With replaceCpFiscalEmpresas the tracked collection stays in place and ends up holding row 12 and the new row, both pointing at group 5, and row 11 is deleted on flush.

Now take payment form 7 linked to group 3. Calling getFormaPagCupomFiscal().remove(form) today empties the list slot, but the form's link is still group 3, so it reappears on reload. With removeFormaPagCupomFiscal the link becomes null and the method returns true. Adding that form to group 4 instead takes it out of group 3's list and leaves it linked to group 4 only.

The replace methods have two traps. A caller may well pass the list it got from the getter, and clearing that before reading it would wipe everything, so I copy the argument first. For companies every row is also checked before the list is cleared, so a refused row leaves the group as it was. Passing null fails on the copy, again before anything is touched. A repeated instance in the argument ends up in the list once.

There is a cost to moving a payment form: it reads the previous group's list, which is probably lazy, so it needs an open session if that list is not loaded yet. I accept this, because skipping it would leave the other group's list stale in memory. Callers who still edit the lists directly see no difference, as the getters and the assignments in the setters are unchanged. The comments on both getters and on the class now point to the new methods.

Tests need no database for most of this. They should pin down that adding sets the link and that adding twice keeps one entry, that two unsaved children are both kept and the right one is removed, that a form moves cleanly between two unsaved groups, and that a foreign company row is refused with the list intact. Replacing a list with itself should keep its content. One persistence test should replace the companies of a loaded group and confirm that the dropped row is gone after the flush.

@@ -2,8 +2,9 @@
  * Maps a named group of fiscal-receipt payment forms that is linked to one TipoPagamento. It has
  * two child lists: FormasPagCupomFiscal entries and per-company
  * GrupoFormaPagamentoCPFiscalEmpresas rows. The two lists cascade differently, so deleting a group
- * deletes its company rows but is not cascaded to its payment forms. A version timestamp guards
- * against concurrent edits, and ativo flags whether the group is active.
+ * deletes its company rows but is not cascaded to its payment forms. The add, remove and replace
+ * methods change these lists and keep each child's link to the group in step. A version timestamp
+ * guards against concurrent edits, and ativo flags whether the group is active.
  */
 package selverio.model.vo;
 
@@ -76,7 +77,7 @@
 	 * The cascade covers persist, merge and save-update only. New or changed payment forms are
 	 * saved with the group, but neither removing one from this list nor deleting the group deletes
 	 * it. The link is written from each FormasPagCupomFiscal's grupoFormaPagamentoCPFiscal
-	 * property.
+	 * property, which addFormaPagCupomFiscal and removeFormaPagCupomFiscal maintain.
 	 */
 	@OneToMany(mappedBy = "grupoFormaPagamentoCPFiscal")
 	@Cascade({CascadeType.MERGE, CascadeType.PERSIST, CascadeType.SAVE_UPDATE})
@@ -85,8 +86,57 @@
 		return formaPagCupomFiscal;
 	}
 
+	/**
+	 * Only assigns the list, as Hibernate needs when it loads the group. The links of the payment
+	 * forms are not touched; use replaceFormaPagCupomFiscal for that.
+	 */
 	public void setFormaPagCupomFiscal(List<FormasPagCupomFiscal> formaPagCupomFiscal) {
 		this.formaPagCupomFiscal = formaPagCupomFiscal;
+	}
+
+	/**
+	 * Links the payment form to this group and lists it once. A form that belongs to another group
+	 * is moved: it leaves the list of that group first.
+	 */
+	public void addFormaPagCupomFiscal(FormasPagCupomFiscal forma) {
+		GrupoFormaPagamentoCPFiscal grupoAnterior = forma.getGrupoFormaPagamentoCPFiscal();
+		if (grupoAnterior != null && !mesmoGrupo(grupoAnterior)) {
+			grupoAnterior.removeFormaPagCupomFiscal(forma);
+		}
+		forma.setGrupoFormaPagamentoCPFiscal(this);
+		if (indiceDe(getFormaPagCupomFiscal(), forma) < 0) {
+			getFormaPagCupomFiscal().add(forma);
+		}
+	}
+
+	/**
+	 * Takes this very instance out of the list and clears its link. The form itself is not deleted,
+	 * and as the cascade no longer reaches it, a detached form must be saved by the caller. Returns
+	 * false, changing nothing, when the instance is not in the list.
+	 */
+	public boolean removeFormaPagCupomFiscal(FormasPagCupomFiscal forma) {
+		int indice = indiceDe(getFormaPagCupomFiscal(), forma);
+		if (indice < 0) {
+			return false;
+		}
+		getFormaPagCupomFiscal().remove(indice);
+		if (mesmoGrupo(forma.getGrupoFormaPagamentoCPFiscal())) {
+			forma.setGrupoFormaPagamentoCPFiscal(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the given payment forms the only ones of this group, unlinking those left out.
+	 */
+	public void replaceFormaPagCupomFiscal(List<FormasPagCupomFiscal> formas) {
+		List<FormasPagCupomFiscal> novas = new ArrayList<FormasPagCupomFiscal>(formas);
+		for (FormasPagCupomFiscal forma : new ArrayList<FormasPagCupomFiscal>(getFormaPagCupomFiscal())) {
+			removeFormaPagCupomFiscal(forma);
+		}
+		for (FormasPagCupomFiscal forma : novas) {
+			addFormaPagCupomFiscal(forma);
+		}
 	}
 
 
@@ -118,6 +168,7 @@
 		
 	/**
 	 * Equality and hash use only identificador, so unsaved groups with null ids all compare equal.
+	 * Where unsaved groups must be told apart, mesmoGrupo is used instead.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -131,6 +182,26 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * True for this instance and, once this group has an id, for any other instance or proxy of the
+	 * same row.
+	 */
+	private boolean mesmoGrupo(GrupoFormaPagamentoCPFiscal outro) {
+		return outro == this || (getIdentificador() != null && equals(outro));
+	}
+
+	/**
+	 * Searches by instance, since unsaved children may all compare equal. Returns -1 if absent.
+	 */
+	private static int indiceDe(List<?> lista, Object elemento) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == elemento) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Returns descricao unchanged, which is null while no description is set.
@@ -178,7 +249,7 @@
 	/**
 	 * Unlike formaPagCupomFiscal, this list cascades every operation and removes orphans, so
 	 * dropping an element deletes that company row on flush. Each element must point back here
-	 * through setGrupoFormaPagamentoCPFiscal.
+	 * through setGrupoFormaPagamentoCPFiscal, which addCpFiscalEmpresa takes care of.
 	 */
 	@OneToMany(mappedBy="grupoFormaPagamentoCPFiscal", fetch=FetchType.LAZY)
 	@Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -187,8 +258,59 @@
 		return cpFiscalEmpresas;
 	}
 
+	/**
+	 * Only assigns the list, as Hibernate needs when it loads the group. On a loaded group use
+	 * replaceCpFiscalEmpresas, because Hibernate refuses to flush a swapped delete-orphan list.
+	 */
 	public void setCpFiscalEmpresas(List<GrupoFormaPagamentoCPFiscalEmpresas> cpFiscalEmpresas) {
 		this.cpFiscalEmpresas = cpFiscalEmpresas;
 	}
 
+	/**
+	 * Links the company row to this group and lists it once. A row of another group is refused with
+	 * IllegalArgumentException: leaving that group would delete it, so it cannot be moved.
+	 */
+	public void addCpFiscalEmpresa(GrupoFormaPagamentoCPFiscalEmpresas empresa) {
+		verificaGrupoDaEmpresa(empresa);
+		empresa.setGrupoFormaPagamentoCPFiscal(this);
+		if (indiceDe(getCpFiscalEmpresas(), empresa) < 0) {
+			getCpFiscalEmpresas().add(empresa);
+		}
+	}
+
+	/**
+	 * Takes this very instance out of the list, which deletes a saved row on flush. The row keeps
+	 * its link, as it is about to be deleted. Returns false when the instance is not in the list.
+	 */
+	public boolean removeCpFiscalEmpresa(GrupoFormaPagamentoCPFiscalEmpresas empresa) {
+		int indice = indiceDe(getCpFiscalEmpresas(), empresa);
+		if (indice < 0) {
+			return false;
+		}
+		getCpFiscalEmpresas().remove(indice);
+		return true;
+	}
+
+	/**
+	 * Makes the given rows the only ones of this group while keeping the list object that Hibernate
+	 * tracks. All rows are checked first, so a refused row leaves the group unchanged.
+	 */
+	public void replaceCpFiscalEmpresas(List<GrupoFormaPagamentoCPFiscalEmpresas> empresas) {
+		List<GrupoFormaPagamentoCPFiscalEmpresas> novas = new ArrayList<GrupoFormaPagamentoCPFiscalEmpresas>(empresas);
+		for (GrupoFormaPagamentoCPFiscalEmpresas empresa : novas) {
+			verificaGrupoDaEmpresa(empresa);
+		}
+		getCpFiscalEmpresas().clear();
+		for (GrupoFormaPagamentoCPFiscalEmpresas empresa : novas) {
+			addCpFiscalEmpresa(empresa);
+		}
+	}
+
+	private void verificaGrupoDaEmpresa(GrupoFormaPagamentoCPFiscalEmpresas empresa) {
+		GrupoFormaPagamentoCPFiscal grupo = empresa.getGrupoFormaPagamentoCPFiscal();
+		if (grupo != null && !mesmoGrupo(grupo)) {
+			throw new IllegalArgumentException("A linha de empresa pertence a outro grupo de formas de pagamento");
+		}
+	}
+
 }
